ResponseListener's comments say that comUserList, comTopPlayers and comSearchSWUser share one reply layout and can share one handling routine. Yet every listener still has to write all three callbacks and wire them to its routine by hand. Once the replies meet in one place, nothing tells the routine which command the reply answers. I want an optional base for listeners that sends all three user-list replies to a single method, together with a value naming the command. Existing implementations must keep compiling unchanged, and the comments should point to the new base.

The interface declares one callback per reply type, and all of them return a boolean. The comTopPlayers comment says that TopPlayersResponse and SearchSWUserResponse extend UserListResponse with no new fields, so one routine can serve comTopPlayers, comSearchSWUser and comUserList. The interface itself does nothing to make that true. A listener that wants one routine has to implement all three methods, have each call its own helper, and invent its own way of telling the helper which command the reply came from. The routine gets only reqNo and a UserListResponse. It cannot tell a top-players list from a search result unless the implementation passes that along.

The gap is real because the three callbacks differ only in their static parameter type, and the comments already promise that they are interchangeable. A listener that shows "top players" and "search results" in different widgets but parses the entries the same way has to write that routing itself, and each implementation does it a little differently.

I want a nested abstract class inside the interface, UserListAdapter, that implements ResponseListener. It should implement exactly those three callbacks, and each one should forward to one abstract method, onUserList(reqNo, kind, response). The kind is LIST_USERS, LIST_TOP_PLAYERS or LIST_SEARCH, declared as int constants on the adapter. Each callback returns whatever onUserList returns. Because the interface gives the boolean no fixed meaning, the adapter must not impose one. Passing the value straight through keeps whatever agreement the caller and the implementation already have.

I considered forwarding comTopPlayers and comSearchSWUser to comUserList itself. That needs no new method, but it throws away the one thing the caller cannot recover: which command the reply answers. A kind argument keeps that information. I also considered an enum for the kind. An int constant fits a codebase that names requests by int reqNo, and it costs nothing at each call. I could also route comRegister to comLogin, since RegisterResponse is described as adding nothing to LoginResponse. That comment does not state the subclass relation as plainly as the user-list comment does, so I leave registration alone rather than depend on an assumed type hierarchy.

A nested class in an interface is implicitly public and static. I still write public static to make that obvious to readers. The abstract method can be protected, because it is a member of a class, not of the interface. Subclasses still implement every other callback and onUserList. They may also override one of the three forwarding methods to treat that reply apart, and the comment should say so. Nothing is added to the interface, so GWSDK and SocialWeActivity implement ResponseListener directly and keep compiling as they are. NetClient keeps calling the same callbacks with the same arguments.

Here is an example. A TopPlayersResponse arrives with reqNo 7. Today it reaches the listener's own comTopPlayers, and whatever shared handling happens is up to that body. If the listener extends UserListAdapter, the same delivery becomes onUserList(7, LIST_TOP_PLAYERS, response), with the response typed as UserListResponse, and comTopPlayers returns what onUserList returns. A plain UserListResponse with reqNo 3 becomes onUserList(3, LIST_USERS, response), and a search reply becomes onUserList with LIST_SEARCH.

The comments have to follow the change. The header's sentence about one routine serving several callbacks should name the adapter. The comTopPlayers comment, which says one routine "can" serve these, should point to the adapter as the ready-made way. comUserList and comSearchSWUser get short notes saying they belong to the same group. The interface's own javadoc can mention that implementors may extend the adapter. No import is needed, because the three response types are already imported.

A test should build a small subclass that records the arguments onUserList receives and returns a chosen boolean. It should then call each of the three callbacks in turn and check that reqNo, kind and the response object arrive unchanged. It should also check that the callback's return value equals what onUserList returned, for both true and false, so that the pass-through is pinned down. The three kind values must be distinct.

Edge cases are few. A null response is passed through as it is, because the adapter does not inspect it. A subclass that overrides comTopPlayers bypasses onUserList for that reply only, which is the intended escape hatch. The adapter holds no state, so using it across threads is no different from the listener's own callbacks.

@@ -2,7 +2,8 @@
  * Declares one callback per reply type, each taking reqNo and a response object that carries the
  * reply's data in public fields. Every method returns a boolean, and the interface gives that
  * value no fixed meaning, so callers and implementations must agree on it. Some reply types share
- * a layout through inheritance, so one handling routine can serve several callbacks.
+ * a layout through inheritance, so one handling routine can serve several callbacks;
+ * UserListAdapter does this for the three user-list replies.
  */
 package com.gt.socialwe.protocol;
 
@@ -36,6 +37,7 @@
 
 /**
  * Receives the replies that NetClient reads from the server, one method per command.
+ * Implementations that treat the user-list replies alike may extend UserListAdapter.
  */
 public interface ResponseListener {
 	boolean comLogin(int reqNo, LoginResponse response);
@@ -54,10 +56,14 @@
 	boolean comGameList(int reqNo, GameListResponse response);
 	boolean comGetAchieve(int reqNo, GetAchieveResponse response);
 	boolean comGetLeaderItems(int reqNo, GetLeaderItemsResponse response);
+	/**
+	 * First of the three user-list replies, with comTopPlayers and comSearchSWUser.
+	 */
 	boolean comUserList(int reqNo, UserListResponse response);
 	/**
 	 * TopPlayersResponse, and SearchSWUserResponse below, extend UserListResponse with no new
-	 * fields, so one routine can serve these and comUserList.
+	 * fields, so one routine can serve these and comUserList. UserListAdapter sends all three to
+	 * one method and says which command the reply answers.
 	 */
 	boolean comTopPlayers(int reqNo, TopPlayersResponse response);
 	boolean comForgot(int reqNo, ForgotResponse response);
@@ -72,6 +78,9 @@
 	 */
 	boolean comUploadMyGame(int reqNo, UploadMyGameResponse response);
 	boolean comGameType(int reqNo, GameTypeResponse response);
+	/**
+	 * Same layout as comUserList; see comTopPlayers.
+	 */
 	boolean comSearchSWUser(int reqNo, SearchSWUserResponse response);
 	boolean comGameInfo(int reqNo, GameInfoResponse response);
 	boolean comLBSort(int reqNo, LBSortResponse response);
@@ -81,4 +90,38 @@
 	boolean comAutoReg(int reqNo, AutoRegResponse response);
 	boolean comDownRec(int reqNo, DownRecResponse response);
 	boolean comGetServer(int reqNo, GetServerResponse response);
+
+	/**
+	 * Base for listeners that handle the three user-list replies in one routine. comUserList,
+	 * comTopPlayers and comSearchSWUser each pass reqNo and the response on to onUserList, with a
+	 * kind that names the command the reply answers, and return whatever onUserList returns. A
+	 * subclass implements onUserList and every other callback, and may still override one of the
+	 * three to treat that reply apart.
+	 */
+	public static abstract class UserListAdapter implements ResponseListener {
+		/** The reply answers a plain user-list request. */
+		public static final int LIST_USERS = 0;
+		/** The reply answers a top-players request. */
+		public static final int LIST_TOP_PLAYERS = 1;
+		/** The reply answers a user search. */
+		public static final int LIST_SEARCH = 2;
+
+		/**
+		 * Handles any of the three user-list replies; kind is LIST_USERS, LIST_TOP_PLAYERS or
+		 * LIST_SEARCH. The value returned is passed back from the callback that was called.
+		 */
+		protected abstract boolean onUserList(int reqNo, int kind, UserListResponse response);
+
+		public boolean comUserList(int reqNo, UserListResponse response) {
+			return onUserList(reqNo, LIST_USERS, response);
+		}
+
+		public boolean comTopPlayers(int reqNo, TopPlayersResponse response) {
+			return onUserList(reqNo, LIST_TOP_PLAYERS, response);
+		}
+
+		public boolean comSearchSWUser(int reqNo, SearchSWUserResponse response) {
+			return onUserList(reqNo, LIST_SEARCH, response);
+		}
+	}
 }
